The sort header row always starts with its first header selected. A screen that wants to reopen with the sort the user last chose, for example sorted by the second column, has no way to show that. It also cannot ask which header is selected or in which direction, because that is only passed to the listener at click time. The row should be able to start with any added header selected, in a chosen direction, and should report its current selection on request. Existing calls that start on the first header must behave exactly as they do now.

Today `initStatus(boolean isFirstDown)` loops over every added header and treats `i == 0` as the selected one. It gives the first header the selected text color, stores `isFirstDown` in its slot of `isAscList`, and shows the ascending or descending icon from that header's own map in `mIconStateList`. Every other header gets the unselected color, the unselected icon and `!isFirstDown`. The selected position is therefore fixed at 0 by a literal inside the loop. After that, the only record of which header is active is the text colors and icons on screen. The click listener knows its own `index` and passes the view id and new direction to `mOnSelectedListener`, but it stores only the direction, in `isAscList`.

This blocks two things a screen needs if it wants to remember a sort. It cannot open with, say, the second header highlighted. It also cannot ask the manager for the current state to save it. It would have to copy the listener's arguments into its own fields and keep them in step by hand. The fix belongs here because this class already owns the selection logic.

I want an overload `initStatus(int selectedIndex, boolean isFirstDown)` that replaces the literal 0 with `selectedIndex`. The existing `initStatus(boolean)` then simply delegates with index 0. Callers today call `initStatus(false)` after adding one or two headers, so they go through the delegate and get exactly what they get now. The class comment's rule that initStatus comes after every header is added still holds, because the loop still uses `set` on `isAscList`.

I considered a separate `select(index, isAsc)` method that imitates a click. But a click flips the stored direction relative to what is already there and fires the listener. Restoring state should do neither: it should put down a known state without a callback. Extending initStatus fits better, because initStatus already lays down a whole known state and fires nothing. Passing a view id instead of an index is another option. But ids can be missing or repeated across layouts, while the add order is what every internal list is keyed by.

I also need to track the selection. A new field `mSelectedIndex` starts at -1. initStatus sets it to `selectedIndex`, or back to -1 when no headers have been added. The click handler sets it to `index` before its loop. Two small readers sit on top of it. `getSelectedIndex()` returns the field. `isSelectedAsc()` returns `isAscList.get(mSelectedIndex)` when the field is non-negative and false otherwise. Since the click handler already writes the new direction into `isAscList` for the clicked header, after each click the reader matches what the listener was last told.

For the index bounds, an out-of-range index on a non-empty row is a caller mistake. I throw an `IndexOutOfBoundsException` naming the index and the header count. The alternative is silently selecting nothing, which would leave the row looking unsorted while the screen believes otherwise. An empty row must keep today's behavior: `initStatus(false)` with nothing added currently does nothing and does not throw. So the bounds check only applies when `mTList` is non-empty, and the field stays -1 in that case. The existing `mTList == null` early return stays, in the new overload.

The direction rules stay the same. `isFirstAsc` is still set from `isFirstDown`. The click branch for unselected headers still resets them to `!isFirstAsc`. So a header that was not picked at start still reaches `isFirstDown` on its first click, the same as before. Headers added after initStatus do not move `mSelectedIndex`, because addView only appends.

Here is an example with two headers and `initStatus(false)`, which goes through the delegate. Header 0 gets the selected color, stores false and shows its descending icon. Header 1 gets the unselected color, stores true and shows its unselected icon. `getSelectedIndex()` then gives 0 and `isSelectedAsc()` gives false. That is identical to today's output, plus the readable state. With `initStatus(1, false)`, header 0 gets the unselected color, stores true and shows its unselected icon. Header 1 gets the selected color, stores false and shows the descending icon. The readers give 1 and false. If the user then taps header 0, its true flips to false, it shows descending, and header 1 resets to true with its unselected icon. The listener gets header 0's view id and false, and `getSelectedIndex()` now gives 0. Calling `initStatus(2, false)` on that two-header row throws.

I update the class comment to mention starting on any header and reading the selection back. I also reword the loop comment, which currently says the first header becomes selected. A test should check four things. First, `initStatus(false)` and `initStatus(0, false)` leave identical colors, icons and `isAscList` values. Second, a non-zero index highlights only that header. Third, the readers follow clicks. Fourth, an empty row accepts any index without throwing while a non-empty row rejects -1 and `size()`.

@@ -4,7 +4,8 @@
  * lists indexed by add order. Clicking a header selects it, flips its direction and resets every
  * other header, then reports the clicked view's id and direction to the listener. Colors and icons
  * are resource ids, so setTextColor and setIcon must come before the three-argument addView, and
- * initStatus after every header is added.
+ * initStatus after every header is added. initStatus can start on any header, and the current
+ * selection can be read back, so a saved sort can be shown again.
  */
 package andr.members2.helper;
 
@@ -48,6 +49,12 @@
      * the opposite value.
      */
     private boolean isFirstAsc;
+
+    /**
+     * Position of the selected header in add order, or -1 until initStatus has run on at least
+     * one header.
+     */
+    private int mSelectedIndex = -1;
     
     public SortViewManager(Context context) {
         this.mContext = context;
@@ -70,20 +77,31 @@
     }
 
     public void initStatus(boolean isFirstDown){
+        initStatus(0, isFirstDown);
+    }
+
+    /**
+     * Like initStatus(boolean), but makes the header at selectedIndex (in add order) the selected
+     * one instead of the first, so a saved sort can be shown again.
+     */
+    public void initStatus(int selectedIndex, boolean isFirstDown){
         if(mTList == null)
             return;
+        if (!mTList.isEmpty() && (selectedIndex < 0 || selectedIndex >= mTList.size()))
+            throw new IndexOutOfBoundsException("selectedIndex " + selectedIndex + " out of " + mTList.size() + " headers");
         this.isFirstAsc = isFirstDown;
+        this.mSelectedIndex = mTList.isEmpty() ? -1 : selectedIndex;
         for (int i = 0; i < mTList.size(); i++){
             TextView textView = mTextList.get(i);
-            textView.setTextColor(mContext.getResources().getColor(i == 0? textSelectedColor:textUnSelectedColor));
-            // Uses set on isAscList, so every header must be added first. The first header becomes
-            // selected with direction isFirstDown, and the rest get the opposite.
-            isAscList.set(i, i == 0? isFirstDown: !isFirstDown);
+            textView.setTextColor(mContext.getResources().getColor(i == selectedIndex? textSelectedColor:textUnSelectedColor));
+            // Uses set on isAscList, so every header must be added first. The header at
+            // selectedIndex becomes selected with direction isFirstDown, and the rest get the opposite.
+            isAscList.set(i, i == selectedIndex? isFirstDown: !isFirstDown);
             if (mIconList.get(i) == null){
                 continue;
             }
             ImageView iconView = mIconList.get(i);
-            iconView.setImageResource(i ==0? (isFirstDown? mIconStateList.get(i).get(KeyAscSelectedIcon) : mIconStateList.get(i).get(KeyDescSelectedIcon)) : mIconStateList.get(i).get(KeyUnselectedIcon));
+            iconView.setImageResource(i == selectedIndex? (isFirstDown? mIconStateList.get(i).get(KeyAscSelectedIcon) : mIconStateList.get(i).get(KeyDescSelectedIcon)) : mIconStateList.get(i).get(KeyUnselectedIcon));
         }
     }
 
@@ -106,6 +124,7 @@
         mTList.get(index).setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
+               mSelectedIndex = index;
                for (int i = 0; i < mTextList.size(); i++){
                    if (index == i){
                        // With isFirstAsc true, an unselected header holds false, so its first
@@ -137,6 +156,21 @@
         });
     }
 
+    /**
+     * Returns the selected header's position in add order, or -1 before initStatus has selected
+     * one.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the selected header's current direction, or false while no header is selected.
+     */
+    public boolean isSelectedAsc() {
+        return mSelectedIndex >= 0 && isAscList.get(mSelectedIndex);
+    }
+
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.mOnSelectedListener = onSelectedListener;
     }
